The restore options require, override, fallback and off are mutually exclusive, but the check behind them is too blunt. Giving the same option twice is refused as a conflict, although an option cannot exclude itself. When two different options really do clash, the error does not say which ones, so the user has to reread the whole command line or script. Repeating an already chosen option should be harmless. A real clash should still fail with the same kind of exception and the existing message, followed by the names of both options as the user types them.

Each of the four setters does the same thing when it receives true: it calls assertNotInitialized and then assigns its own constant to myVolumeRestoreEnum. The guard asks only whether some choice is already present. It never learns which option is being requested, because it takes no argument. Both weaknesses come from that: the guard cannot tell a repeat from a conflict, and it cannot name the second party to a conflict.

Take setRequire(true) called twice on a fresh object. The first call stores REQUIRE. The second finds a value present, logs "the current value is REQUIRE" and throws OperationException with the mutually exclusive options message. The comment on setRequire even states that a second true option throws when it is the same one. Under the new behaviour the second call sees that REQUIRE is already held and returns, and the object still holds REQUIRE.

Now take setRequire(true) followed by setOverride(true). Today the exception carries only the text returned for PROCESS_OPERATION_RESTORE_MUTUALLY_EXCLUSIVE_FAST_RESTORE_OPTIONS. The internal log gives the current value, REQUIRE, but nothing records that override was the option being refused. With the change the exception text is that same message followed by " (require, override)", and the internal line reads "the current value is REQUIRE, the requested value is OVERRIDE".

The natural place for the decision is one private method that receives the requested constant, which I call choose. It returns when the requested constant equals the held one, throws when another is held, and otherwise stores the request. All four setters then reduce to a single call inside their existing if. I prefer this to a comparison in each setter, because four copies of a three-way rule would sooner or later drift apart.

I also consider giving assertNotInitialized a parameter or relaxing it directly. It is public, and its name promises that nothing has been chosen yet, so making it tolerate a matching value would turn the name into a lie. Other code may call it, which I would still have to check. I therefore leave its contract alone: it throws whenever a choice is set, with the unextended message and the same internal log line. Its comment gains a sentence saying that it has no exception for repeats.

Both failure paths still need the same two steps, an internal log entry followed by the error message lookup. A small private helper, reportConflict, takes the internal text and returns the string that logger.error gives back. That keeps the message key in one place and preserves the order in which the two log calls happen. The callers of the helper throw the exception themselves, so the control flow stays obvious where the decision is made.

The names in the error have to be the ones the user types, and those live in the CliParameter annotations as string literals. Repeating the literals elsewhere would allow an option to be renamed while the error kept the old spelling. I lift them into four private string constants that both the annotations and the enum constants use. They are compile-time constants, so they are legal as annotation values, and the option strings themselves stay "require", "override", "fallback" and "off".

An alternative is to derive the names by lower-casing the enum constant, which happens to give the same words in English. I do not want that for an option name. Lower-casing without a fixed locale follows the default locale, and under Turkish rules the capital I in OVERRIDE becomes a dotless letter, which is not what the command line accepts. It would also tie the option spelling to the Java constant name only by coincidence. An explicit optionName on each constant avoids both problems.

Giving VolumeRestoreEnum a constructor and a private field does not disturb its users. The constants keep their names and their order, so lookups by name and ordinals are as before, and the facade code that builds a mode from VolumeRestoreEnum.FALLBACK compiles unchanged. Enum constants are serialized by name, so the extra field does not enter any serialized form. The helpers on the outer class are private, and so are its new constants, so its public surface does not grow either.

The message itself comes from a shared key, and I do not want to alter its wording or assume that it accepts arguments. Appending the two names in parentheses works whatever the text says and whatever language it is in, since option names are not translated. The current choice comes first and the refused one second, which matches the order in which they were set. The only cost is that the parentheses may follow a full stop, which reads acceptably.

False still does nothing at all. A setter called with false never reaches choose, so setRequire(true) followed by setOverride(false) leaves REQUIRE in place, as it does today. An object constructed with a value behaves like one set through an option: starting from FALLBACK, setFallback(true) becomes harmless, while setOff(true) fails and names fallback and off. A rejected request leaves the earlier choice untouched, because the assignment comes after the throw.

REQUIRE and OVERRIDE need a moment's thought, because the header says that conversion to the restore library's mode folds the second into the first. They are still different choices for callers: the restore utilities ask about override on its own. So choose compares enum constants, not converted modes, and require together with override remains a conflict. Treating the pair as a repeat would silently keep whichever option came first.

For callers the effect is small. The restore wizard page creates an empty mode object and sets options to true on it, which continues to store the same choice. Code that catches OperationException still gets that type. The visible differences are that repeats no longer throw and that conflict text raised by the setters is longer. Whether the command-line parser passes a repeated option through to the setter twice probably depends on the parser, and that is worth confirming.

A test should set each of the four options twice and check that the choice survives without an exception. It should then try different pairs in both orders, expecting OperationException, a message that ends with the two names in the order given, and the first choice still held. One case should cover false after true, and one should call assertNotInitialized on a set object to confirm that it still throws without the names. The header comment and the comment on setRequire both describe the old rule, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of four volume restore choices, set through true CLI options or built by the
- * fromString and valueOf factories. Setting a second option throws, so the choices stay mutually
- * exclusive. getVolumeRestoreMode converts the choice to the restore library's mode, folding
+ * fromString and valueOf factories. Repeating the chosen option is harmless, but setting a
+ * different one throws an error that names both, so the choices stay mutually exclusive.
+ * getVolumeRestoreMode converts the choice to the restore library's mode, folding
  * OVERRIDE into REQUIRE; toString and fromString convert it to and from lower-case text.
  */
 package com.soltevo.dlm.ui.facade;
@@ -24,12 +25,28 @@
 	 */
 	private VolumeRestoreEnum myVolumeRestoreEnum;
 
+	/**
+	 * The option names as typed on the command line, shared by the CLI annotations and the
+	 * conflict error so that both always use the same spelling.
+	 */
+	private static final String OPTION_REQUIRE = "require";
+	private static final String OPTION_OVERRIDE = "override";
+	private static final String OPTION_FALLBACK = "fallback";
+	private static final String OPTION_OFF = "off";
+
 	public enum VolumeRestoreEnum
 	{
-		REQUIRE,
-		OVERRIDE,
-		FALLBACK,
-		OFF
+		REQUIRE(OPTION_REQUIRE),
+		OVERRIDE(OPTION_OVERRIDE),
+		FALLBACK(OPTION_FALLBACK),
+		OFF(OPTION_OFF);
+
+		private final String optionName;
+
+		VolumeRestoreEnum(final String optionName)
+		{
+			this.optionName = optionName;
+		}
 	}
 
 
@@ -49,16 +66,16 @@
 	}
 
 	/**
-	 * Passing false does nothing, so only options given as true count toward the one-choice rule;
-	 * a second true option, even the same one, throws.
-	 */
-	@CliParameter(option = "require")
+	 * Passing false does nothing, so only options given as true count toward the one-choice rule.
+	 * Giving the same option again keeps the choice; a different true option throws. The other
+	 * option setters follow the same rule.
+	 */
+	@CliParameter(option = OPTION_REQUIRE)
 	public void setRequire(final boolean require)
 	{
 		if (require)
 		{
-			assertNotInitialized();
-			myVolumeRestoreEnum = VolumeRestoreEnum.REQUIRE;
+			choose(VolumeRestoreEnum.REQUIRE);
 		}
 	}
 
@@ -67,13 +84,12 @@
 		return myVolumeRestoreEnum == VolumeRestoreEnum.OVERRIDE;
 	}
 
-	@CliParameter(option = "override")
+	@CliParameter(option = OPTION_OVERRIDE)
 	public void setOverride(final boolean override)
 	{
 		if (override)
 		{
-			assertNotInitialized();
-			myVolumeRestoreEnum = VolumeRestoreEnum.OVERRIDE;
+			choose(VolumeRestoreEnum.OVERRIDE);
 		}
 	}
 
@@ -83,14 +99,12 @@
 		return myVolumeRestoreEnum == VolumeRestoreEnum.FALLBACK;
 	}
 
-	@CliParameter(option = "fallback")
+	@CliParameter(option = OPTION_FALLBACK)
 	public void setFallback(final boolean fallback)
 	{
 		if (fallback)
 		{
-			assertNotInitialized();
-
-			myVolumeRestoreEnum = VolumeRestoreEnum.FALLBACK;
+			choose(VolumeRestoreEnum.FALLBACK);
 		}
 	}
 
@@ -100,14 +114,12 @@
 		return myVolumeRestoreEnum == VolumeRestoreEnum.OFF;
 	}
 
-	@CliParameter(option = "off")
+	@CliParameter(option = OPTION_OFF)
 	public void setOff(final boolean off)
 	{
 		if (off)
 		{
-			assertNotInitialized();
-
-			myVolumeRestoreEnum = VolumeRestoreEnum.OFF;
+			choose(VolumeRestoreEnum.OFF);
 		}
 	}
 
@@ -153,18 +165,48 @@
 
 	/**
 	 * Logs the current value, then throws OperationException with the mutually exclusive options
-	 * message when a choice is already set.
+	 * message when a choice is already set. Unlike the option setters, this makes no exception for
+	 * a repeated option.
 	 */
 	public void assertNotInitialized()
 	{
 		if (isInitialized())
 		{
-			logger.internal("the current value is " + myVolumeRestoreEnum);
-
-			final String error =
-					logger.error(MsgKey.PROCESS_OPERATION_RESTORE_MUTUALLY_EXCLUSIVE_FAST_RESTORE_OPTIONS);
-			throw new OperationException(error);
-		}
+			throw new OperationException(reportConflict("the current value is " + myVolumeRestoreEnum));
+		}
+	}
+
+	/**
+	 * Stores the choice for an option given as true. The choice already held is accepted again;
+	 * any other one throws OperationException with the mutually exclusive options message followed
+	 * by the names of the held and the requested option, and the held choice stays.
+	 */
+	private void choose(final VolumeRestoreEnum requested)
+	{
+		if (myVolumeRestoreEnum == requested)
+		{
+			return;
+		}
+
+		if (isInitialized())
+		{
+			final String error = reportConflict("the current value is " + myVolumeRestoreEnum
+					+ ", the requested value is " + requested);
+			throw new OperationException(
+					error + " (" + myVolumeRestoreEnum.optionName + ", " + requested.optionName + ")");
+		}
+
+		myVolumeRestoreEnum = requested;
+	}
+
+	/**
+	 * Logs the internal detail and then the mutually exclusive options error, whose text it returns.
+	 */
+	private static String reportConflict(final String detail)
+	{
+		logger.internal(detail);
+
+		return logger.error(MsgKey.PROCESS_OPERATION_RESTORE_MUTUALLY_EXCLUSIVE_FAST_RESTORE_OPTIONS);
 	}
 
 
